When a URL event link is disabled, its text loses the style given in cssClass, so a page that styles its links shows the disabled ones as bare text. Disabled links should keep that style, with balanced markup around the text. The styled text shown when no event can be found should be properly closed too. Live links should render exactly as they do today.

The cssClass attribute is meant to style the link text, but the span that carries it is opened inside the branch of getContentHead that runs only for an enabled link. With the link disabled, that branch is skipped and the class never reaches the page. getContentTail writes closing markup only when _urlEvent is set, so it has nothing for the disabled case either. The body of the tag is probably still written in that state, which is why the style matters there; that is worth confirming in UrlEventTag, which creates this helper.

The simplest answer is to let the cssClass span open after the enabled check, whatever its outcome, and keep the order of output the same for enabled links. I considered a separate class attribute for disabled links, but that would need a new tag attribute and would leave every existing page unstyled until someone edited it. The class the page already supplies is the natural one to use.

The tail then needs a matching close. When _urlEvent is null, no anchor is open and the only span that can be open is the cssClass one, so getContentTail can close it on the same cssClass test. This also covers an enabled link whose event is missing: today the head opens the cssClass span after the message and the tail never closes it. Two guards are needed. The disabled branch has to clear _urlEvent, because a reused helper could still hold the event from an earlier enabled call and close an anchor that was never opened. The tail also has to check _mstrPage, since the head returns empty output when there is no page, and a lone closing span would then be wrong.

Take cssClass "Title" on a disabled link with a fresh helper. Today the head gives nothing and the tail gives nothing; afterwards the head gives <SPAN CLASS="Title"> and the tail gives </SPAN>. With the same class and a missing event, the head still writes the message followed by the span, while the tail goes from empty to </SPAN>. With cssClass null or empty, both cases keep an empty tail. A live link keeps its current output, including the fact that the tail writes at most one closing span before </A> even if the head opened a second one for cssClass. That imbalance is a separate matter and I leave it alone, with the comment still saying so.

A test should pin the disabled case with and without cssClass, the missing event with cssClass, and one helper used first for a live link and then for a disabled one, where no </A> may appear the second time. It should also check that a helper without a page gives an empty tail, and that live link output is unchanged. The class comment on cssClass should mention disabled links, since page authors read it there.

@@ -17,7 +17,8 @@
  * <li> The linkAttributes attribute allows the JSP developer to inject arbitrary HTML inline within the generated anchor tag
  * <li> The target attribute allows the JSP developer to specify the target of the generated anchor tag
  * <li> The rel attribute allows the JSP developer to specify the rel of the generated anchor tag
- * <li> The cssClass attribute allows the JSP developer to style the link text
+ * <li> The cssClass attribute allows the JSP developer to style the link text; the style is kept
+ * when the link is disabled and only the text is shown
  * </ul>
  *
  * This is an example on how to use these JSP tags.
@@ -151,14 +152,18 @@
             	out.appendHtml(_mstrPage.getBeanContext()
                     .getMessages().getString("mstrWeb.4848").replaceFirst("##", eventID));
             }
-
-            // This span is opened whenever cssClass is set, even with no event, while
-            // getContentTail closes only one span and only when there is an event.
-            if (cssClass != null && cssClass.length() > 0) {
-                out.append("<SPAN CLASS=\"");
-                out.appendHtml(cssClass);
-                out.append("\">");
-            }
+        } else {
+            // isLinkEnabled() is false, so no anchor is opened. Clearing the event keeps
+            // getContentTail from closing one left over from an earlier call.
+            _urlEvent = null;
+        }
+
+        // This span is opened whenever cssClass is set, even with no event or a disabled link.
+        // getContentTail closes it when there is no event; with an event it closes only one span.
+        if (cssClass != null && cssClass.length() > 0) {
+            out.append("<SPAN CLASS=\"");
+            out.appendHtml(cssClass);
+            out.append("\">");
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -187,6 +192,10 @@
                 out.append("</SPAN>");
             }
             out.append("</A>");
+        } else if (_mstrPage != null && cssClass != null && cssClass.length() > 0) {
+            // Without an event no anchor is open, only the cssClass span around the plain text.
+            // Without a page getContentHead opened nothing at all.
+            out.append("</SPAN>");
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
